A render call in ImageRenderer looks up its weakly held image afresh at every stage. If the image is collected partway through, the stages of one call can disagree about whether there is an image at all. Separately, when loading fails and disposing the callback then fails too, the caller sees only the disposal error and the real cause is lost.

Each render call, with or without settings, should work on one image from start to finish. A load failure should always reach the caller, with any disposal failure still discoverable from it. The renderer must not keep the image alive between calls.

Both render methods have the same shape. They start with the caller's action as the callback, possibly wrap it, load the range through Argb32Loader, and dispose whatever callback ended up in use if it is Disposable. Two things are fragile in that shape: how the image is obtained, and what happens to an exception when the last step goes wrong as well.

The image is a WeakReference, and the present code calls image.get() separately for the check, for the wrapper's constructor and for the load. Nothing in these methods holds the result in a local, so between two of those reads the renderer itself contributes nothing to keeping the image reachable. Most callers probably hold the image throughout, which hides the problem, but the class explicitly promises not to depend on that. A collection at the wrong moment gives a call whose first stage sees an image and whose later stage is handed null.

The simplest cure is to read the reference once at the top of each method into a local and use that local down to the load. Because the load takes it as an argument, the local stays in use across all the earlier stages and the image cannot be collected in between. The condition that decides on wrapping can keep its own image.get() exactly as it stands: while the local is live, that read returns the same object, and if the image was already gone at the start, both are null. I prefer to leave that condition alone, since nothing about the decision needs to change.

Turning the field into a strong reference would also make the reads agree, but it would defeat the reason for the weak one. ImageCache builds a renderer around a canvas, and if a renderer outlives its canvas there, a strong field would keep the canvas in memory. A reference that lasts only as long as the call gives consistency without altering that ownership. The comment at the top of the class and the one on the constructor both need rewording, because the latter says every render call reads the reference again, which no longer describes the idea.

The second problem is in the finally blocks. If the load throws and dispose() then throws from inside finally, Java discards the first exception and propagates the second. Suppose the load throws an IllegalStateException because the range cannot be read, and the callback, half fed, throws a NullPointerException from dispose(). Today the caller gets the NullPointerException and no trace of the IllegalStateException. With the new lines the caller gets the IllegalStateException, and its getSuppressed() array contains the NullPointerException.

To do that, each method remembers what the load threw, rethrows it, and passes it to one shared private method that does the disposal. If there was no earlier failure, an exception from dispose() propagates just as it does now, so a successful load followed by a failing disposal still fails the call. If there was one, the disposal's exception is attached with addSuppressed. Catching Throwable and rethrowing the same variable does not force a throws clause on the methods, because the compiler works out that only unchecked exceptions can come from the body. This needs Java 7 or later, which I take to be the case for the project but would confirm against the build settings.

One corner deserves care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A callback that stores the failure it met and throws the same object again from dispose() would trigger that, and the load's failure would be hidden once more. The helper therefore skips the attachment when both are the same object. This is also why I write a small method instead of wrapping the callback in a closeable for try-with-resources, which does not make that comparison.

The two methods currently test for Disposable in different ways, one through TypeHelper.is and the other with instanceof. The shared method uses instanceof. Since the first path casts to Disposable straight after its test, anything it disposes successfully passes instanceof too, and I expect the two tests to agree in the other direction. The note that an unwrapped caller action is disposed as well moves to the helper, because it holds for both methods.

The boundaries stay where they are. Wrapping still happens before the guarded block, so this work concerns failures of the load and of the disposal, not of building a wrapper. An image collected before the call begins still leads to null being passed along, as it does now. DirectImageRenderer overrides both methods, so it gains from this only if it delegates to the parent, which still has to be checked. Its overrides are not affected, since the signatures are unchanged and the new helper is private.

Tests should pin down four outcomes for each method, using a Disposable action that counts its disposals: load succeeds, load fails, disposal fails, and both fail. Disposal should happen exactly once every time, and in the last case the load's exception should arrive with the other attached. A further case where both throw the same object should deliver that object with nothing attached. The collection race cannot be reproduced reliably, so I would rely on the single local for it and not write a test that depends on garbage collector timing.

@@ -2,7 +2,8 @@
  * Loads image pixels for a range and feeds them to a caller's callback, adding license-dependent
  * processing on the way. Each render call checks whether the image is licensed, may wrap the
  * callback, loads through Argb32Loader, and disposes the callback afterwards if it is Disposable.
- * The image is held only through a weak reference, so the renderer does not keep it alive.
+ * Between calls the image is held only through a weak reference, so the renderer does not keep it
+ * alive; a running render call holds it strongly, so that all its stages see the same image.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -24,8 +25,8 @@
     protected final WeakReference<RasterImage4> image;
 
     /**
-     * Only a weak reference to the image is kept; every render call reads it again, so it may be
-     * null once the image has been collected.
+     * Only a weak reference to the image is kept between calls. Every render call takes a strong
+     * one for as long as it runs, which is null if the image was collected before the call.
      */
     public ImageRenderer(RasterImage4 image, RawDataProvider rawData) {
         this.image = new WeakReference<RasterImage4>(image);
@@ -45,6 +46,8 @@
     }
 
     public void render(Rectangle2 range, ImageProcessor action) {
+        // Held until the load is done, so the image cannot be collected between the stages below.
+        RasterImage4 target = image.get();
         ImageProcessor callback = action;
 
         // For a licensed image, an action that is an IndexedImage is wrapped in SunEntity, and any
@@ -52,38 +55,64 @@
         if (LicensedDrawing.isLicensed((RasterImage2) image.get())) {
             IndexedImage indexedImage = TypeHelper.as(action, IndexedImage.class);
             if (indexedImage == null) {
-                callback = new ProcessingPipeline(image.get(), action);
+                callback = new ProcessingPipeline(target, action);
             } else {
-                callback = new SunEntity(image.get(), indexedImage);
+                callback = new SunEntity(target, indexedImage);
             }
         }
 
+        Throwable failure = null;
         try {
-            Argb32Loader.load(range, new PixelSource(this.rawData, callback), image.get());
+            Argb32Loader.load(range, new PixelSource(this.rawData, callback), target);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            // The check applies to whatever callback ended up in use, so an unwrapped caller
-            // action that is Disposable is disposed here as well.
-            if (TypeHelper.is(callback, Disposable.class)) {
-                ((Disposable) callback).dispose();
-            }
+            disposeCallback(callback, failure);
         }
     }
 
     public void renderWithSettings(Rectangle2 range, RawDataSettings2 settings,
                                    RegionProcessor action) {
+        // Held until the load is done, as in render.
+        RasterImage4 target = image.get();
         RegionProcessor callback = action;
         // Wrapping happens only when the image is licensed and settings are present; with null
         // settings the action is used as given.
         if (LicensedDrawing.isLicensed((RasterImage2) image.get()) && settings != null) {
-            callback = new RawDataProcessor(image.get(), settings, action);
+            callback = new RawDataProcessor(target, settings, action);
         }
 
+        Throwable failure = null;
         try {
             Argb32Loader.load(range, new RegionRenderSource(this.rawData, callback, settings),
-                    image.get());
+                    target);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            if (callback instanceof Disposable) {
-                ((Disposable) callback).dispose();
+            disposeCallback(callback, failure);
+        }
+    }
+
+    /**
+     * Disposes whatever callback ended up in use if it is Disposable, so an unwrapped caller action
+     * is disposed as well. If the load has already failed, a failure of the disposal is attached to
+     * that first failure instead of replacing it.
+     */
+    private static void disposeCallback(Object callback, Throwable failure) {
+        if (!(callback instanceof Disposable)) {
+            return;
+        }
+        try {
+            ((Disposable) callback).dispose();
+        } catch (Throwable e) {
+            if (failure == null) {
+                throw e;
+            }
+            // An exception cannot suppress itself; the callback may rethrow the load's failure.
+            if (e != failure) {
+                failure.addSuppressed(e);
             }
         }
     }
